Adding a panel inside a parent panel always puts it after the parent's last child. A designer who selects a component in the middle of a panel and adds a panel there gets the new panel at the bottom and has to move it by hand. The change should accept where the new panel goes: any valid position among the parent's children, or directly after a given existing child. The current default of appending must stay as it is for existing callers. Positions that make no sense should be rejected before anything is created, including for the page base slot.

Today the constructor sets up the panel with a cloned component type and a fresh design id. In the parent case it stores `index = parent.getComponents().size()`. `executeChange` then calls `parent.getComponents().add(panel)` and reports `nodesAdded(parent, index, panel)`. The stored index and the real position agree only because the panel is appended. Nothing lets a caller place it anywhere else. The add-panel action in the project model passes either a selected page with no parent, or the selected panel or the current parent panel, so every new panel with a parent lands at the end of that parent's children.

I want the position to be a real input. The change keeps one `index` field and uses it for both the insertion and the tree notifications. With `add(index, panel)` in `executeChange`, the list and the `nodesAdded` event always describe the same slot. `undoChange` already removes the panel by reference and reports `nodesRemoved(parent, index, panel)`. Once the panel really sits at `index`, that event is correct for any position. Undo therefore needs no change. Redo goes through `executeChange` again and puts the panel back at the same position.

The main constructor takes an explicit `int index`. The existing four-argument constructor delegates to it, passing `parent==null ? 0 : parent.getComponents().size()`. For every caller that exists today the result is what it is now: append in the parent case, 0 in the page case. The lines in the project model that build this change keep compiling and behave the same.

I also add a constructor that takes a sibling `Component` and inserts the panel right after it. That is the case the add-panel action most likely needs next, since the user usually has a child selected rather than a number. A small static helper turns the sibling into `indexOf(after) + 1`. It has to be static because it runs inside the `this(...)` call, before the object exists. The helper throws when no parent is given or when the sibling is not a child of that parent. Without that check, `indexOf` returning -1 would quietly become position 0 and put the panel at the top, which is worse than an error.

Overload resolution is fine. The new signatures differ only in the last parameter, `int` against `Component`. A literal `null` cannot bind to `int`, and an int cannot bind to `Component`. Neither is ambiguous with the four-argument form.

Validation comes first in the main constructor, before the `Panel` is built and before `generateNextId()` is called. A rejected position then does not use up a design id and does not touch the model. In the page case the only meaningful position is 0, because the panel takes the base slot and possibly wraps the old base; any other value is refused. In the parent case the allowed range is 0 through `parent.getComponents().size()`, inclusive, since inserting at `size` is the append. I use `IllegalArgumentException` for these. They are programming errors in the caller, not design problems, and I don't want to guess at the constructors `DesignException` offers.

I considered computing the position at execution time from a stored sibling instead of storing a number. That would make `undoChange` depend on the sibling still being there. It would also break the symmetry between the `nodesAdded` and `nodesRemoved` events. Changes are undone and redone in stack order, so the number captured at construction stays valid, the same way the appended index does today. A stored integer is the simpler choice and matches how the class already works.

The page branch keeps its behaviour: `replaced` is taken from the page, and execute and undo wrap and unwrap it as before. The field comment on `index` and the header comment at the top currently say the panel is always appended. Both need rewording so they describe the chosen position, with appending as the default. The comment next to the layout property injection stays true, because the injection does not depend on where the panel sits.

One assumption needs checking: `getComponents()` probably returns a `List`, since the file already calls `add`, `remove` and `size` on it. Positional `add(int, …)` and `indexOf` rely on that.

Take a parent with children a, b, c and the user's selection on b. Under the present lines the change stores index 3, the list becomes a, b, c, panel, and the model receives `nodesAdded(parent, 3, panel)`. With the sibling constructor and b, the helper returns 2. The list becomes a, b, panel, c, the model receives `nodesAdded(parent, 2, panel)`, and undo yields a, b, c again with `nodesRemoved(parent, 2, panel)`. With the four-argument constructor on the same parent, the index is still 3 and the outcome is identical to today. Passing index 4, or a component that is not among a, b, c, throws before any id is generated. A page with no parent and index 1 is refused the same way.

Tests should cover these cases. Default construction still appends and reports the child count. An explicit index of 0 inserts at the front, and `size` appends. The sibling form places the panel directly after that sibling, and after the last child it matches appending. Out-of-range indexes, a negative index, a foreign sibling, a sibling form with a null parent, and a non-zero index in the page case all throw without advancing the design's id counter. Execute, undo and execute again should leave the panel at the same position and fire matching add and remove events at that index.

@@ -1,6 +1,7 @@
 /*
  * Creates a panel from a clone of a component type with a fresh design id. The panel goes either
- * at the end of a parent panel's children or, with no parent, into a page's base component slot.
+ * into a parent panel's children, at a chosen position or by default at the end, or, with no
+ * parent, into a page's base component slot.
  * In the page case, the existing base component, if there is one, is kept in replaced and moved
  * inside the new panel, so the panel wraps it. Undo makes it the page's base again. The
  * constructor picks the case and applies the change at once.
@@ -29,12 +30,38 @@
     private Component replaced = null;
     private Panel panel = null;
     /**
-     * Position in the parent, taken as the child count at construction, so the panel is appended;
-     * stays 0 in the page case.
+     * Position in the parent at which the panel is inserted. It defaults to the child count at
+     * construction, so the panel is appended, but a caller may pick any position from 0 up to that
+     * count, or the one right after an existing child; stays 0 in the page case.
      */
     int index = 0;
 
     public ChangeAddPanel(final ComponentType componentType, final ProjectModel projectModel, Page page, Panel parent) throws DesignException {
+        this(componentType, projectModel, page, parent, parent==null ? 0 : parent.getComponents().size());
+    }
+
+    /**
+     * Add a panel right after an existing child of the parent panel.
+     */
+    public ChangeAddPanel(final ComponentType componentType, final ProjectModel projectModel, Page page, Panel parent, Component after) throws DesignException {
+        this(componentType, projectModel, page, parent, indexAfter(parent, after));
+    }
+
+    /**
+     * Add a panel at the given position among the parent panel's children. Without a parent the
+     * panel takes the page's base component slot and the position must be 0.
+     */
+    public ChangeAddPanel(final ComponentType componentType, final ProjectModel projectModel, Page page, Panel parent, int index) throws DesignException {
+        // Positions are checked before the panel is built, so a rejected change uses no design id.
+        if(parent==null) {
+            if(index!=0) {
+                throw new IllegalArgumentException("A panel on a page base can only go at position 0, not " + index);
+            }
+        }
+        else if(index<0 || index>parent.getComponents().size()) {
+            throw new IllegalArgumentException("Position " + index + " is outside 0.." + parent.getComponents().size());
+        }
+
         this.projectModel = projectModel;
         this.page = page;
         this.parent = parent;
@@ -47,7 +74,7 @@
             replaced = page.getBaseComponent();
         }
         else {
-            index = parent.getComponents().size();
+            this.index = index;
             replaced = null;
         }
 
@@ -76,7 +103,7 @@
 
     public void executeChange() throws DesignException {
         if (parent!=null) {
-            parent.getComponents().add(panel);
+            parent.getComponents().add(index, panel);
             // The parent's layout properties are injected into the new panel's type on each
             // execution.
             panel.getComponentType().changeInjectedLayoutProperties(parent.getComponentType().getLayoutProperties());
@@ -101,4 +128,18 @@
         return true;
     }
 
+    /**
+     * Position just after the given child of the parent panel.
+     */
+    private static int indexAfter(final Panel parent, final Component after) {
+        if(parent==null) {
+            throw new IllegalArgumentException("Placing a panel after a sibling needs a parent panel");
+        }
+        int position = parent.getComponents().indexOf(after);
+        if(position<0) {
+            throw new IllegalArgumentException("The sibling is not a child of the parent panel");
+        }
+        return position + 1;
+    }
+
 }
